Pages in SystemWebView can never learn the device's position. The view turns geolocation on, but when a page asks for location, its chrome client neither passes the request to the app nor answers it, so the setting achieves nothing.

The hosting screen should be told which origin is asking, be able to allow or refuse later, once the user or the system permission dialog has decided, and be told when the question no longer applies. Every request must get an answer unless the page withdraws it. A host that takes no part must leave the page refused, not waiting.

The init block calls settings.setGeolocationEnabled(true), and the comment above it says that this enables the location permission. That setting only makes the JavaScript API available. Whether a given origin may read the position is decided separately, through WebChromeClient.onGeolocationPermissionsShowPrompt, which hands the app an origin and a GeolocationPermissions.Callback.

The chrome client installed here is FileChooserChromeClient, and its job is the file chooser: it stores filePathCallback, invokes fileChooserListener and returns true. It has nothing for geolocation, so the request falls to the base class, which never grants anything. No host can change that through this view, because neither the origin nor the callback ever reaches it.

The smallest remedy would be to invoke the callback with true inside the client. I reject that, because it takes the decision away from the user, and because the app may not hold the runtime location permission at that moment. The view cannot request that permission itself, since the result of such a request goes to an Activity. The host therefore has to decide, and it has to be able to decide later.

The file chooser already shows a suitable shape: keep the platform callback, then call a listener that the host registers. I follow it with setOnGeolocationPrompt for registration and answerGeolocationPrompt for the decision. I depart from it in one respect: the pending request stays private instead of being a public var like filePathCallback. The view can then guarantee that each platform callback is used at most once, which a public field would leave to every caller.

The pending request holds the origin together with its callback, and the host must name the origin when it answers. This matters because a dialog can outlive its question. Suppose origin A asks, the page navigates away, and origin B then asks while A's dialog is still open. An answer that carried only a Boolean would give A's consent to B. With the origin compared first, the late answer for A matches nothing and is ignored.

The platform reports a withdrawn request through onGeolocationPermissionsHidePrompt. There I discard the pending request without invoking its callback, because the page has stopped waiting, and I run the host's onHidden so that it can close its dialog. If nothing is pending, for example because the host has already answered, the method returns early and onHidden does not run for a question that is already settled.

A second prompt might also arrive while the first is still open. WebView probably queues prompts, but I do not want to depend on that. The older request is refused, onHidden runs, and only then does the new request become pending. Simply overwriting the field would leave the first page without any answer, which is the very fault I am trying to remove.

The case without a listener needs care. Once the client overrides the prompt method, the platform has every reason to assume that the app will answer. If my override merely skipped a null listener, as the safe call on fileChooserListener does, the request would hang. So without a listener I invoke the callback at once with allow and retain both false. A host that registers nothing still gets no location for its pages, and the page's error handler can run.

Order matters inside answerGeolocationPrompt too. Invoking the platform callback may cause the next queued prompt to be raised before the call returns. If I cleared the pending field afterwards, I would wipe out that new request. I therefore clear the field first and invoke the callback second. A repeated answer for the same request then finds nothing pending and does no harm.

The callback's third argument, retain, tells WebView to remember the decision for the origin. I expose it with a default of false, so that a host which does not think about it gets a decision for the current page only. Remembering a refusal by accident would be unpleasant, because the user would not be asked again and this view offers no way to undo it.

Take a page at origin A that calls getCurrentPosition. Under the present lines, the client does nothing with the request, the host hears nothing and the page gets no position. Under the new lines, with a listener registered, onPrompt receives A. When the host calls answerGeolocationPrompt(A, true), the platform callback receives A, true and false. If the host answers for B instead, the callback is not invoked and A's request stays pending. With no listener at all, the callback receives A, false and false immediately.

H5SystemActivity constructs the view with SystemWebView(this), and that keeps compiling, because the constructor is unchanged and nothing new is mandatory. To offer location to its pages, that activity still has to register a listener and ask for the runtime permission, and the manifest has to declare the permission. Whether the manifest already does so must be checked. The file comment and the two comments in the init block should mention geolocation prompts as well, since the client no longer serves file choosing alone.

A test can create FileChooserChromeClient from the view and pass it a recording callback. It should pin down the immediate refusal without a listener, one invocation with the right three values after an answer, and silence after a second answer or one for another origin. It should also check that hiding a prompt runs onHidden once and makes a later answer ineffective, and that a second prompt refuses the first. One further case is worth having: a callback that raises a new prompt from inside invoke, after which the new request must still be answerable.

@@ -1,10 +1,11 @@
 /*
  * Sets up a platform WebView for H5 pages. The init block installs a chrome client that forwards
- * file chooser requests and a LoadTimingWebViewClient, extends the user agent, and turns on
- * JavaScript, DOM storage, autoplay, compatible mixed content, third-party cookies and
- * geolocation. A file chooser request stores filePathCallback and then calls the listener that
- * setOnFileChooser registers. This class only stores pageReadyCallback; H5SystemActivity assigns
- * it.
+ * file chooser requests and geolocation prompts, and a LoadTimingWebViewClient, extends the user
+ * agent, and turns on JavaScript, DOM storage, autoplay, compatible mixed content, third-party
+ * cookies and geolocation. A file chooser request stores filePathCallback and then calls the
+ * listener that setOnFileChooser registers. A geolocation prompt stays pending until the host
+ * calls answerGeolocationPrompt or the page withdraws it; without a listener it is refused. This
+ * class only stores pageReadyCallback; H5SystemActivity assigns it.
  */
 package cn.org.dalrifen.module_h5.webview
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -35,6 +37,17 @@
     var fileChooserListener: ((WebChromeClient.FileChooserParams?) -> Unit)? = null
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    // ==================== 地理位置授权 ====================
+    private var geolocationPromptListener: ((String) -> Unit)? = null
+    private var geolocationHiddenListener: (() -> Unit)? = null
+    private var pendingGeolocation: GeolocationRequest? = null
+
+    /** A page's location request that the host has not answered yet. */
+    private class GeolocationRequest(
+        val origin: String,
+        val callback: GeolocationPermissions.Callback
+    )
+
     inner class FileChooserChromeClient : WebChromeClient() {
 
         /** 5.0+ 文件选择 */
@@ -47,13 +60,39 @@
             return true
         }
 
+        /** 网页请求地理位置 */
+        override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+            if (origin == null || callback == null) return
+            // Only one request can be pending, so an older one is refused rather than forgotten.
+            pendingGeolocation?.let {
+                answerGeolocationPrompt(it.origin, false)
+                geolocationHiddenListener?.invoke()
+            }
+            val listener = geolocationPromptListener
+            if (listener == null) {
+                // Nobody can decide; without an answer the page would keep waiting.
+                callback.invoke(origin, false, false)
+                return
+            }
+            // Stored before the listener runs, so the listener can answer it directly.
+            pendingGeolocation = GeolocationRequest(origin, callback)
+            listener(origin)
+        }
+
+        /** 网页撤回地理位置请求（例如页面跳转） */
+        override fun onGeolocationPermissionsHidePrompt() {
+            if (pendingGeolocation == null) return
+            pendingGeolocation = null
+            geolocationHiddenListener?.invoke()
+        }
+
     }
 
     // ==================== 页面加载完成回调 ====================
     var pageReadyCallback: (() -> Unit)? = null
 
     init {
-        // WebChromeClient —— 文件选择
+        // WebChromeClient —— 文件选择、地理位置授权
         webChromeClient = FileChooserChromeClient()
 
         // WebViewClient —— 页面加载回调
@@ -87,6 +126,8 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
 
         // 2. 启用地理位置权限
+        // This only makes the API available; each origin's request goes to the listener that
+        // setOnGeolocationPrompt registers.
         settings.setGeolocationEnabled(true)
     }
 
@@ -102,6 +143,30 @@
      */
     open fun setOnFileChooser(call: (params: WebChromeClient.FileChooserParams?) -> Unit) {
         this.fileChooserListener = call
+    }
+
+    /**
+     * 注册地理位置授权回调（供外部调用）
+     *
+     * onPrompt receives the origin that asks; answer it with answerGeolocationPrompt, at once or
+     * later. onHidden runs when the request ends without the host's answer.
+     */
+    fun setOnGeolocationPrompt(onHidden: () -> Unit = {}, onPrompt: (origin: String) -> Unit) {
+        this.geolocationHiddenListener = onHidden
+        this.geolocationPromptListener = onPrompt
+    }
+
+    /**
+     * Answers the pending location request of origin; call it on the UI thread. An answer for
+     * any other origin, or for a request that has ended, is ignored. With retain set, the
+     * WebView remembers the decision for this origin.
+     */
+    fun answerGeolocationPrompt(origin: String, allow: Boolean, retain: Boolean = false) {
+        val request = pendingGeolocation ?: return
+        if (request.origin != origin) return
+        // Cleared first, because invoking the callback may raise the next prompt.
+        pendingGeolocation = null
+        request.callback.invoke(origin, allow, retain)
     }
 
     /**
